The watchdog that checks whether the background service is still alive always reschedules itself exactly one hour ahead. Users cannot choose a shorter or longer check period. A dead service may go unnoticed for up to an hour, or the device may wake more often than someone wants. The check period should be configurable through the app's preferences, and it should still default to one hour.

Today the receiver reads its state from the "SelreDor_midi_SP_V1" preferences. Whenever "AlarmRecToggleBitKey" exists and the switch is on, it re-arms itself with an ELAPSED_REALTIME_WAKEUP alarm at SystemClock.elapsedRealtime() + 3600000. The same literal is repeated in all three API branches: setAndAllowWhileIdle on M and later, and plain set on KitKat and on older versions. The detection logic depends on that period. The toggle bit is cleared on each check, and if it is still false at the next check, the service is treated as not running. So the detection delay is fixed at one hour, and nothing lets a user or another part of the app change it.

I want one value, read once at the start of onReceive from the same preferences. I will use a new long key with a default of 3600000L, and that value replaces the three literals. Keeping the hour as the default means an install that never writes the key behaves exactly as it does now. A class constant or a resource value would also remove the duplication, but neither lets the interval change at runtime. A preference matches how every other setting in this receiver is already handled. I do not add any caching or extra branches. The alarm API choice per SDK level stays as it is, and only the trigger time changes.

For edge cases, the value is read with getLong, so whatever writes it must store a long. An int put under that key would throw when read. Zero or negative values would schedule the alarm immediately or in the past and make the receiver spin, so any value that is not positive falls back to 3600000L. I do not clamp short positive values. On M and later the platform probably throttles idle alarms on its own. The comments that speak of an "hourly" check and "an hour later" become inaccurate, so I reword them to refer to the interval.

As examples: with the key absent, the next alarm is at elapsedRealtime() + 3600000 both before and after the change. With the key set to 900000L, today the alarm is still set one hour ahead, and afterwards it is set at elapsedRealtime() + 900000. With 0L, the fallback restores the one-hour delay. A test should pin down these three cases and confirm that the cancel path with the switch off is unchanged.

@@ -28,13 +28,20 @@
 
         Resources res = context.getResources();
 
+        // Interval between monitor checks in ms. One hour unless "MoniIntervalKey" holds a
+        // positive long value; zero or negative values fall back to the hour.
+        long moniInterval = sharedpreferences.getLong("MoniIntervalKey", 3600000L);
+        if (moniInterval <= 0) {
+            moniInterval = 3600000L;
+        }
+
         //Check if service is running now or not, put status in sharedpreferences
         if (sharedpreferences.contains("AlarmRecToggleBitKey")) {
-            // Everything here, including rescheduling this hourly check, runs only once
+            // Everything here, including rescheduling this periodic check, runs only once
             // AlarmRecToggleBitKey exists. BootReceiver writes that key, and without it the
             // monitor chain ends here.
             if(sharedpreferences.getBoolean("onOffKey", true)) {
-                // The bit is cleared on every check. If it is still false an hour later, the
+                // The bit is cleared on every check. If it is still false one interval later, the
                 // service is taken as not running.
                 if (sharedpreferences.getBoolean("AlarmRecToggleBitKey", true)) { //true if service is running
                     // Everything is OK
@@ -98,14 +105,14 @@
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             if (sharedpreferences.getBoolean("onOffKey", true)) { //if switch is ON
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // API 23
-                    // 3600000 ms is one hour. setAndAllowWhileIdle lets the check fire during
-                    // Doze.
-                    am.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 3600000, mAlarmSender); // Wakes up the device and fires the pending intent in one hour from now, also during Doze
+                    // moniInterval defaults to one hour. setAndAllowWhileIdle lets the check fire
+                    // during Doze.
+                    am.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + moniInterval, mAlarmSender); // Wakes up the device and fires the pending intent one interval from now, also during Doze
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 3600000, mAlarmSender);
+                    am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + moniInterval, mAlarmSender);
                 } else {
 
-                    am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 3600000, mAlarmSender);
+                    am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + moniInterval, mAlarmSender);
                 }
             } //If OFF alarm will not be started
             else {
